Reading an integer setting crashes when the text stored under the key is not a plain integer. An empty string, "1.5" or even "3.0", which is what storing the double 3 under that key leaves behind, makes getInt throw NumberFormatException although the caller has supplied a default. One odd stored value should not break the code that reads it. getInt should return the number when the stored text is a whole number in int range, however it is written, and the caller's default for anything else. Plain integers and missing keys must read as they do today, and stored text must stay untouched.

getInt takes a default, but honours it in only one case. When the store has nothing under the key, the caller gets i. When it has something, the text goes straight to Integer.parseInt, and whatever that method rejects comes out as a NumberFormatException. The comment in the method says as much, with "1.5" as its example. So a caller who passes a default in order to be safe is protected against an absent value but not against an unusable one, which is the nastier of the two because it stays in the store and fails again on the next read.

The class itself can produce such text. Every value is kept as a string, and nothing in that string records which type wrote it. putDouble writes String.valueOf(d), and for a finite double that always carries a decimal point: 3 becomes "3.0", and 12345678 becomes "1.2345678E7". Both are whole numbers that fit an int, yet Integer.parseInt refuses both. A setting that is stored as a double in one place and read as an int in another is therefore enough to cause the failure, without any corruption of the data.

The smallest remedy would be to catch the exception and return i. That stops the crash but throws away good information: a stored "3.0" read with a default of 10 would give 10, although the stored number is plainly 3. I would rather separate text that names an int in another notation from text that names no int at all. The first should give its number, and only the second should fall back to the default.

For the second attempt I prefer BigDecimal to Double.parseDouble followed by a cast. A cast turns 1.5 into 1 and clamps 1.0E10 to the largest int, so the caller would receive a number nobody stored. BigDecimal reads both the decimal and the exponent form, and intValueExact refuses a fraction or a value outside int range with an ArithmeticException. It also avoids the wider forms that the double parser takes: "NaN" and "Infinity" are simply a NumberFormatException in the constructor.

Integer.parseInt has to stay as the first step. Everything it accepts today then gives exactly the result it gives today, and the ordinary case does no extra work. BigDecimal comes into play only for text that currently throws, so no read that succeeds now can change its answer. The null check stays ahead of both, so a missing key still gives i.

Two inputs show the difference. With "1.2345678E7" stored and a default of 0, the present code throws NumberFormatException, while the new code fails the first parse, builds the BigDecimal and returns 12345678. With "1.5" stored and a default of 7, the present code throws as well, and the new code returns 7, because intValueExact will not drop the half. An empty string also ends at the default, and "-0.0" gives 0.

The one thing a caller can notice is that getInt no longer throws on bad text; code that relies on catching that exception is improbable given the default parameter, but it still has to be checked. The signature stays, and a module factory that builds a SettingsAdapter from a preference store needs nothing new. I leave the stored text alone on a failed read, since a getter should not rewrite data, and the format putDouble writes stays too. observeDouble keeps throwing on non-numeric text: its parsing sits in the mapper it hands over, and it has no default to fall back on. The comments on getInt and at the top of the file need to describe the new rule.

A test should pin down the plain integer, the missing key, "3.0" and the exponent form, then the default for "1.5", the empty string, "NaN" and "2147483648", which is one past the largest int. A round trip through putDouble and getInt with a whole number is worth having too, because that is the path the class opens itself.

@@ -1,6 +1,8 @@
 /*
  * Implements SettingsStore over a PreferenceStore that keeps every value as a string. Numbers and
- * booleans are written with String.valueOf and parsed back on read.
+ * booleans are written with String.valueOf and parsed back on read. The stored text does not record
+ * which type wrote it, so an integer read accepts any whole number in int range, however it is
+ * written, and gives the caller's default for all other text.
  */
 package app.order.messages;
 
@@ -10,6 +12,8 @@
 
 import app.data.SettingsStore;
 import app.repository3.PreferenceStore;
+
+import java.math.BigDecimal;
 
 public final class SettingsAdapter implements SettingsStore {
     public final Logger logger;
@@ -39,6 +43,8 @@
 
     @Override
     public void putDouble(final String s, final double d) {
+        // A whole number is written with a decimal point and, from 10^7 up, an exponent: "3.0" or
+        // "1.2345678E7". getInt reads both forms.
         this.store.put(s, String.valueOf(d));
     }
 
@@ -64,9 +70,9 @@
     @Override
     public int getInt(final String s, final int i) {
         final String a = this.store.get(s);
-        // A missing key gives the default i, but a stored non-integer such as "1.5" throws
-        // NumberFormatException.
-        return (int)((a != null) ? Integer.parseInt(a) : i);
+        // A missing key gives the default i, and so does stored text that is not a whole number in
+        // int range, such as "1.5".
+        return (a != null) ? parseWholeNumber(a, i) : i;
     }
 
     @Override
@@ -81,4 +87,29 @@
         // non-numeric value throws.
         return (io.reactivex.rxjava3.core.o<j$.util.Optional<Double>>)this.store.observeKey(s).B(PipelineFunctions.OPTIONAL_MAPPER);
     }
+
+    /*
+     * Parses stored text as an int. Text that is not a plain integer but still names a whole number
+     * in int range, such as "3.0", gives that number. Anything else gives the fallback: a fraction
+     * is not rounded, and a number too large for an int is not clamped.
+     */
+    private static int parseWholeNumber(final String a, final int fallback) {
+        try {
+            return Integer.parseInt(a);
+        }
+        catch (final NumberFormatException ex) {
+            // Not a plain integer, but it may be a whole number in decimal or exponent form.
+        }
+        try {
+            return new BigDecimal(a).intValueExact();
+        }
+        catch (final NumberFormatException ex2) {
+            // Not a decimal number at all, such as "" or "NaN".
+            return fallback;
+        }
+        catch (final ArithmeticException ex3) {
+            // A number with a fraction, or one outside int range.
+            return fallback;
+        }
+    }
 }
